Tests can pick an entry of a dialog's tree or table only by its position. A test that wants the category reading "learning" has to work out the number itself, silently picks the wrong entry when the order changes, and gets a bare range error when the entry is gone. Entries below the top level of a tree cannot be picked at all. Let tests choose tree items, nested ones included, and table rows by the text a user reads, with a failure that names the missing text. Choosing by position must keep working as it does.

Today `select` and `selectRow` both take an index. Each finds the first tree or table under the parent, sets the selection, builds an `Event` whose `item` is the chosen entry and notifies the `SWT.Selection` listeners. That is a fair imitation of a click, but the caller has to know the position, and a user never thinks in positions.

The awkwardness already shows in a caller. `PageMakersTest` fetches the category tree, maps its items to their texts, asks for the index of "learning" and passes that number to `select`. Elsewhere it passes a plain 2 with a comment saying which template that is. The first repeats a lookup that belongs in the helper. The second goes wrong quietly if someone inserts a template above it, because index 2 then still selects something and the test carries on with another page.

There is also a plain gap. `select` calls `tree.getItem(index)`, which addresses only top-level items. An item inside a category is out of reach whatever number is passed. A user would open the category and click the child, so the helper needs a way to say that: the top item's text, followed by the texts of the items below it.

I add overloads with the same two names rather than new verbs, since the action is the same and only the way of naming the target differs. An `int` and a `String` argument cannot be confused by the compiler, so present calls resolve as they do now. For the tree I take one mandatory text and then a varargs tail, not a bare varargs path, so that a call with no text at all does not compile and I need no rule for an empty path. A single string with separators would be shorter to type, but item texts may contain any separator I choose.

Going down a level takes some care. Calling `setExpanded(true)` alone does not tell listeners that anything opened, and a viewer that creates children on demand probably relies on that notification. So for each collapsed item on the way I first send `SWT.Expand` with that item and then expand it, and only after that read its children. An item already open is left alone, because a user would not open it twice. The last item in the path is selected but not opened, which is what a click on it does. Since expansion and selection both need an event carrying an item, a small `fire` helper builds it, and the index versions use it too. Their listeners still get a `Selection` event with the same item.

For tables the question is which cell counts. Comparing only the first column would fail for a table whose telling text sits in the second, so a row matches if any of its cells equals the text. A table without declared columns reports a column count of 0 but still has text at column 0, hence the minimum of one. Once the row is found I hand its index to the existing `selectRow`, so there is one path for selecting and notifying. Matching is exact, and when two entries read the same the first one wins, for trees and tables alike.

Take a tree with the top items "daily" and "learning", where "learning" is collapsed and holds "words". Today `select(q, 1)` selects "learning". If that item is renamed, the caller's lookup yields -1 and `getItem(-1)` is rejected with a range exception that says nothing about "learning". With the new overload, `select(q, "learning")` selects the same item and sends the same kind of event, and a missing item gives an `AssertionError` reading "no item learning". `select(q, "learning", "words")` sends one `Expand` for "learning", opens it, then selects "words" and sends one `Selection`. No index expresses that last case today.

For a table of two columns with the rows "1", "힘" and "2", "꿈", `selectRow(q, 1)` is the only way to the second row now. `selectRow(q, "꿈")` finds it in the second column, arrives at the same index 1 and notifies with the same row. A text in no cell ends in "no row" followed by that text.

A test should pin down the event's item for a top-level and a nested choice, that a collapsed parent gets exactly one `Expand` and an open one none, that children created in an expand listener are found, a match in a later column, a table without columns, and both failure messages. I leave the existing callers alone: they still compile and get the same selection, and `PageMakersTest` can move to the text form whenever it is next worked on.

@@ -1,6 +1,7 @@
 package kr.co.galnetra.epub.solution.tests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -13,8 +14,13 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
-/** Finds and works the controls of a form as a user does (labels, buttons, lists), for dialogs without accessors. */
+/**
+ * Finds and works the controls of a form as a user does (labels, buttons, lists), for dialogs without accessors.
+ * Tree items and table rows can be chosen by what they read as well as by their place.
+ */
 public final class Widgets {
     private Widgets() {}
 
@@ -61,17 +67,59 @@
     public static void select(Composite parent, int index) {
         Tree tree = all(parent, Tree.class).get(0);
         tree.setSelection(tree.getItem(index));
-        Event e = new Event();
-        e.item = tree.getItem(index);
-        tree.notifyListeners(SWT.Selection, e);
+        fire(tree, SWT.Selection, tree.getItem(index));
+    }
+
+    /**
+     * Selects the top item reading {@code text} of the first tree under {@code parent}, as a click does. With
+     * {@code below}, goes on down through the children reading so, opening each collapsed item on the way.
+     */
+    public static void select(Composite parent, String text, String... below) {
+        Tree tree = all(parent, Tree.class).get(0);
+        TreeItem item = item(tree.getItems(), text);
+        for (String next : below) {
+            if (!item.getExpanded()) {
+                fire(tree, SWT.Expand, item); // lazy trees make the children here
+                item.setExpanded(true);
+            }
+            item = item(item.getItems(), next);
+        }
+        tree.setSelection(item);
+        fire(tree, SWT.Selection, item);
+    }
+
+    /** The first of {@code items} that reads {@code text}. */
+    private static TreeItem item(TreeItem[] items, String text) {
+        return Arrays.stream(items).filter(x -> text.equals(x.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no item " + text));
     }
 
     /** Selects row {@code index} of the first table under {@code parent}, as a click does. */
     public static void selectRow(Composite parent, int index) {
         Table table = all(parent, Table.class).get(0);
         table.setSelection(index);
+        fire(table, SWT.Selection, table.getItem(index));
+    }
+
+    /** Selects the first row with a cell reading {@code text} of the first table under {@code parent}, as a click does. */
+    public static void selectRow(Composite parent, String text) {
+        Table table = all(parent, Table.class).get(0);
+        int columns = Math.max(1, table.getColumnCount()); // a table without columns still has cell 0
+        for (int row = 0; row < table.getItemCount(); row++) {
+            for (int column = 0; column < columns; column++) {
+                if (text.equals(table.getItem(row).getText(column))) {
+                    selectRow(parent, row);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Tells the listeners of {@code control} that {@code type} happened to its {@code item}. */
+    private static void fire(Control control, int type, Widget item) {
         Event e = new Event();
-        e.item = table.getItem(index);
-        table.notifyListeners(SWT.Selection, e);
+        e.item = item;
+        control.notifyListeners(type, e);
     }
 }
